When a shop configures a background color only for the selected sidebar entry, an entry that was selected once keeps that color after it is deselected, so several entries look selected. A deselected entry should go back to the background it had before it was ever selected.

`setIsSelected` handles the two background colors symmetrically: each branch calls `setBackgroundColor` on `contentLayout` only when its color is configured. That is harmless for a missing `splitParentSelectedItemBackgroundColor`, because the entry then simply keeps its unselected background. It is wrong for a missing `splitParentItemBackgroundColor`, because the background left in place is then the selected one. The bar is hidden and the title turns light grey, but the highlight stays.

Take a selected color of `#EEEEEE` and no unselected color. Today `setIsSelected(true)` paints `#EEEEEE`, and the following `setIsSelected(false)` finds no color and leaves `#EEEEEE` in place. With the new behaviour the second call puts back the background that `contentLayout` had after inflation, which may also be null. With `#FFFFFF` configured as the unselected color, both versions end on `#FFFFFF`.

I remember the inflated background right after binding, before any color is applied, and restore it in the unselected branch when no color is configured. Painting transparent instead would be shorter, but it would discard any background that the layout itself declares. There is one trap: `setBackgroundColor` reuses an existing `ColorDrawable` and changes its color in place. If the layout declares a plain color, selecting the entry would therefore overwrite the very drawable I am keeping. For that reason the selected branch has to assign a fresh `ColorDrawable`. The unselected branch can keep `setBackgroundColor`, since the remembered background is not needed when that color is configured.

I leave the selected branch without a fallback, so an entry with only an unselected color still keeps that color when selected. The comment on `setIsSelected` says that any missing color leaves the previous background, so it has to change too. A test should select and deselect an entry with only the selected color configured, do so twice, and check that the initial background returns each time. It should include a layout background that is a plain color, because that case catches the in-place change.

@@ -7,6 +7,8 @@
 package app.ui.home
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import app.databinding.FragmentSidebarBinding
@@ -23,12 +25,16 @@
     @Inject
     lateinit var vennConfig: VennConfig
 
+    // The background that the layout itself gives the content, before any configured color.
+    private val defaultBackground: Drawable?
+
     init {
         val view = LayoutInflater.from(context)
             .inflate(R.layout.view_side_bar_button, this, false)
         // Inflate was called with attachToRoot false, so the view must be added here.
         addView(view)
         binding = FragmentSidebarBinding.bind(view)
+        defaultBackground = binding.contentLayout.background
 
         vennConfig.theme2.splitParentSelectedViewGradient?.let { colors ->
             val drawable = GradientDrawable()
@@ -71,19 +77,23 @@
 
     /**
      * Selected shows the bar with a black title, and unselected hides it with a light grey title.
-     * Each background color is applied only when it is configured, so a missing one leaves the
-     * previous background in place.
+     * Each background color is applied only when it is configured. A missing selected color keeps
+     * the unselected background, and a missing unselected color restores the layout's own one.
      */
     fun setIsSelected(isSelected: Boolean) {
         if (isSelected) {
             vennConfig.theme2.splitParentSelectedItemBackgroundColor?.let { color ->
-                binding.contentLayout.setBackgroundColor(color.color.parseColor())
+                // setBackgroundColor could recolor defaultBackground in place, so use a new drawable.
+                binding.contentLayout.background = ColorDrawable(color.color.parseColor())
             }
             binding.selectedSideBarView.visibility = VISIBLE
             binding.categoryTitleTextView.setTextColor(context.getColor(R.color.black))
         } else {
-            vennConfig.theme2.splitParentItemBackgroundColor?.let { color ->
-                binding.contentLayout.setBackgroundColor(color.color.parseColor())
+            val unselectedColor = vennConfig.theme2.splitParentItemBackgroundColor
+            if (unselectedColor != null) {
+                binding.contentLayout.setBackgroundColor(unselectedColor.color.parseColor())
+            } else {
+                binding.contentLayout.background = defaultBackground
             }
             binding.selectedSideBarView.visibility = GONE
             binding.categoryTitleTextView.setTextColor(context.getColor(R.color.lightGrey))
